A group's member count reads 0 whenever the data leaves out `group_member_num`, even if `group_member` lists members. The nearest-groups list then shows such a group as having no members, and a negative count is passed on unchanged.

When no positive count was supplied, the bean should report how many distinct members `group_member` names. A count that was supplied must win as before. Every other field must stay exactly as given. The class comment currently says no field is derived, so it has to be corrected to describe this one exception.

The bean keeps `group_member` as a string and `group_member_num` as an int. The two are fully independent. `getGroup_member_num()` returns whatever the int field holds, and an int that nobody set reads 0. The class comment states this on purpose: no field is derived from another, and it gives the member count as its example.

That is where the problem lies. The nearest-groups screen formats its member line straight from `getGroup_member_num()`. A group whose record carries a member list but no count is therefore shown with zero members, which is plainly wrong for a group that has a member list. A negative count, which can only be bad data, is displayed as is.

The fix belongs in the getter, not in a setter. If `setGroup_member` updated the count, the result would depend on the order in which a mapper calls the setters. A record holding both keys could have its real count overwritten by a derived one, or the other way round, depending on key order. A getter that decides when it is read gives the same answer whatever order the fields arrived in.

The rule is narrow. If the stored count is positive, it wins, exactly as today. It is the supplied figure and may well count members that the string does not name. Only when the stored count is zero or below does the getter fall back to counting the entries of `group_member`.

Zero and below are both treated as "no count" because zero is also the unset default, and a negative count cannot be a real answer. There is one consequence. A stored count of -1 with an empty or null list now reads 0 instead of -1. That is a deliberate difference, and the comments on the field and the setter will say so.

Counting is done by a private static helper that takes the member string. Member entries are most likely comma-separated ids, so the helper splits on a comma. It trims each piece, skips blank pieces and collects the rest into a `HashSet` so that a repeated entry is counted once. A null string counts as 0. `String.split` drops trailing empty tokens, and the blank check covers leading or doubled commas.

I keep the separator in a private static final constant so the comments and the code name it in one place. Static fields are skipped by the usual field-based and getter-based mappers. The helper is also private, static and not named like a getter, so no new JSON property appears on either path.

I considered a few variants. I could count only when the stored value is exactly zero, but that would keep passing negative counts to the display, which helps no one. I could always trust the list and ignore the stored count, but that throws away an explicit figure from the data, which may well be more complete than the string. I could add a separate method for the derived count, but the existing caller would not call it, and only this file is in scope. Folding the fallback into `getGroup_member_num()` fixes the display without any caller changing.

Here are some examples. With `group_member` "3,7,12" and no count, the getter returns 0 today and 3 afterwards. With "1, 2,,2 " and a stored count of 0, today's getter gives 0 and the new one gives 2: the blanks are dropped and "2" is counted once. With a stored count of 5 and a list "3,7", both give 5. With a null list and no count, both give 0.

Deserialization is unchanged, because mappers fill the bean through the setters and `setGroup_member_num` still stores its argument as given. The cached local copy that the nearest-groups request probably reads back therefore loads just as before. The stored format and the key names do not change either. If a getter-based mapper writes a bean out, `group_member_num` now carries the derived count where it used to carry 0. That is a change of value only, and arguably the more truthful one.

The comments need care because several of them make claims this change touches. The class header says no field is derived and names `group_member_num` as not computed from `group_member`. That becomes false, so the header is rewritten to describe the single derived value. I also add short notes on the `group_member` field and the `group_member_num` field, and on the count setter, so that someone reading the setter does not assume the stored value is what the getter returns. The comment on `group_leader` still correctly says `group_member` is a string, so it stays.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports go in right after the package line. The file has no imports today. Apart from these imports, the constant, the helper and the getter, every accessor and field keeps its name and type. The campaign screen, the group list, the user selection screen and the existing test only read the id, name, summary and avatar, so they see exactly what they see today.

A test should cover the cases above:
- a supplied positive count that differs from the list length and still wins;
- a zero count with a list, which yields the distinct count;
- stray commas, spaces and a repeated entry;
- a null list;
- a negative stored count, which now reads 0 with no list and reads the list size when a list is present.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one group with plain getters and setters: ids, name, summary, avatar, a validity
  * flag, location, members, dates, a member count and a distance. Values are stored as given with
- * no checks, and no field is derived from another; for example, group_member_num is not computed
- * from group_member. Unset numbers read 0, the boolean reads false and strings read null.
+ * no checks. The one derived value is the member count: when group_member_num holds no positive
+ * count, getGroup_member_num() counts the distinct entries of the comma-separated group_member
+ * string instead, so a group whose count was left out still reports its members. Unset numbers
+ * read 0, the boolean reads false and strings read null.
  */
 package com.solrivex.sport.model.data.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Group {
+
+    /**
+     * Separates the entries of group_member. Static, so mappers do not treat it as a property.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     /**
      * Accessor names repeat the snake_case fields, so a getter/setter-based mapper such as Jackson
@@ -30,11 +40,19 @@
     private double group_location_latitude;
     private String group_location_name;
 
+    /**
+     * group_member lists the members separated by commas. It is kept exactly as given; it is only
+     * read to count members when group_member_num holds no positive count.
+     */
     private String group_member;
     private long group_last_active_date;
 
     private String group_vice_leader;
     private long group_create_date;
+    /**
+     * group_member_num is the count as given. Zero or a negative value means no count was
+     * supplied, and getGroup_member_num() then counts the entries of group_member.
+     */
     private int group_member_num;
     /**
      * distance is a long, so only whole numbers can be held here.
@@ -81,12 +99,23 @@
         return group_last_active_date;
     }
 
+    /**
+     * Stores the count as given. A value of zero or below is kept, but it is not reported by
+     * getGroup_member_num(), which counts group_member instead.
+     */
     public void setGroup_member_num(int group_member_num) {
         this.group_member_num = group_member_num;
     }
 
+    /**
+     * Returns the supplied count when it is positive. Otherwise returns the number of distinct,
+     * non-blank entries in group_member, which is 0 when that list is null or blank.
+     */
     public int getGroup_member_num() {
-        return group_member_num;
+        if (group_member_num > 0) {
+            return group_member_num;
+        }
+        return countMembers(group_member);
     }
 
     public void setGroup_vice_leader(String group_vice_leader) {
@@ -105,6 +134,25 @@
         return group_member;
     }
 
+    /**
+     * Counts the distinct, non-blank entries of a comma-separated member list. A null or blank
+     * list counts as 0. Stray separators and surrounding spaces are ignored, and an entry named
+     * twice is counted once, so "1, 2,,2 " counts as 2.
+     */
+    private static int countMembers(String members) {
+        if (members == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String entry : members.split(MEMBER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
+    }
+
     public void setGroup_location_name(String group_location_name) {
         this.group_location_name = group_location_name;
     }
